The background upload of a failed face capture depends on its video being usable. If the guide result asks for video but the recorded file is missing, empty or cannot be encrypted, the whole report can be lost, and with it the step that closes the loading dialog and hands the error on. The report should still go out in those cases, just without the video. A usable video must be sent exactly as it is today.

In `run()` the video is handled inline, ahead of the upload. When `videoCapture` equals "1" and `videoPath` is non-empty, the path goes straight into `Encrypter.encryptFile`, and whatever comes back is put into `params` under "video1". Only then is the request built and posted. The only question asked about the video is whether a path string exists; nothing looks at the file behind it or at the result of the encryption.

That makes an optional attachment a precondition for the report. If `encryptFile` throws, `run()` ends before `postMultipart`, so nothing is sent and `ReportFailureCallback` is never created. That callback is what reads the task's loading dialog and calls `reportError` on the strategy, so the user would probably be left behind a dialog with no result. The task is posted through a delayed handler, so an escaping exception has no caller in a position to recover either. If `encryptFile` instead returns null or a file with nothing in it, that value goes into the multipart params, which probably spoils the request further down.

I want the video decision in one place with a simple answer: an encrypted file worth attaching, or null. A private `encryptVideo()` does that, and `run()` puts "video1" only for a non-null answer, then always goes on to the post. Wrapping the whole of `run()` in a try block would be shorter, but it would stop the exception and still lose the report. Calling `reportError` directly on a bad video would free the user, but it would drop the params that could still be sent, and it would duplicate the callback's work.

The same check, `hasContent`, suits both the recorded file and the encrypted one: not null, a regular file, length above zero. I catch `RuntimeException` only around the encryption call. The present code calls it without handling any checked exception, so nothing wider is needed, and errors in reading the guide result or in encrypting the params keep surfacing as they do now. I do not add a field saying why the video is absent, because the server may not expect one. The put still changes the caller's map, and the comment about that stays.

Take `videoCapture` "1" and a `videoPath` of "/cache/face.mp4" where the file no longer exists. Today that path is handed to `encryptFile`, and the report's fate rests on how it treats a missing file. With the new code `encryptVideo()` returns null before encrypting, "video1" is not put, and the remaining params are posted. If the same path holds a real recording, both versions encrypt it with the task's bytes and put the result under "video1". With `videoCapture` "0", both skip the video and post.

Tests should pin down that a post happens in every video case: missing file, zero-length file, an encrypter that throws, and one that returns null or an empty file, each without "video1" in the params. One more should confirm that a good recording still arrives under "video1". The class description also needs a sentence on the omitted video, since it currently says the file is always added once a path exists.

@@ -1,7 +1,8 @@
 /*
  * Uploads a failed face capture in the background. When the guide result asks for video and a
  * video path exists, the video file is encrypted with the task's bytes and added to the params
- * under "video1". The params are then encrypted with the same bytes and posted as multipart to the
+ * under "video1". A video that is missing, empty or cannot be encrypted is left out, and the report
+ * goes without it. The params are then encrypted with the same bytes and posted as multipart to the
  * failure-report endpoint. Its encrypted or plain variant is chosen by whether the face business
  * type is in ApolloHolder's encrypt list. ReportFailureCallback then closes the loading dialog and
  * reports the error.
@@ -41,10 +42,9 @@
 
     @Override
     public void run() {
-        // Video is attached only when videoCapture equals exactly "1" and videoPath is non-empty.
-        // The put changes the map the caller passed in.
-        if (TextUtils.equals("1", strategy.getGuideResultInstance().videoCapture) && !TextUtils.isEmpty(strategy.videoPath)) {
-            File encryptedVideo = Encrypter.encryptFile(new File(strategy.videoPath), this.bytes);
+        // The report is sent with or without a video. The put changes the map the caller passed in.
+        File encryptedVideo = encryptVideo();
+        if (encryptedVideo != null) {
             this.params.put("video1", encryptedVideo);
         }
         // The URL is riskGatewayPath plus the chosen endpoint and its apiVersion query, resolved
@@ -52,4 +52,27 @@
         // dialog, error and strategy.
         new RpcServiceFactory(OneSdkManager.getAppContext()).newRpcService(OneSdkService.class, OneSdkManager.getFullUrl(new StringBuilder().append(ApiUtil.riskGatewayPath).append(ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString()) ? "/dd_face_report_image_video_fail_encrypt?apiVersion=1.0.0" : "/dd_face_report_image_video_fail?apiVersion=1.0.0").toString())).postMultipart(ParamsEncryptUtil.encryptParams(this.params, this.bytes), null, new ReportFailureCallback(this));
     }
+
+    // Returns the encrypted video, or null when there is none to attach. Video is wanted only when
+    // videoCapture equals exactly "1" and videoPath is non-empty. A video that cannot be used also
+    // gives null, so that it never stops the report itself.
+    private File encryptVideo() {
+        if (!TextUtils.equals("1", strategy.getGuideResultInstance().videoCapture) || TextUtils.isEmpty(strategy.videoPath)) {
+            return null;
+        }
+        File video = new File(strategy.videoPath);
+        if (!hasContent(video)) {
+            return null;
+        }
+        try {
+            File encryptedVideo = Encrypter.encryptFile(video, this.bytes);
+            return hasContent(encryptedVideo) ? encryptedVideo : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
